The polling tests in CursorTest wait up to 3000 rounds of 10 ms for the game to load, but a timeout is silent. If the sprite sheet or the menu state never arrives, the animation test dies with a bare NullPointerException and the sound test fails on an unrelated channel check. Either way the real cause stays hidden. A timeout should fail straight away, naming what did not load.

The tests also leave some edge inputs unchecked. Nothing covers an update with no elapsed time, more time passing after an animation has finished, or how every cell of the layer reads back, the empty marker included.

Two of the tests start the game and then spin in a loop until some shared state shows up. The animation test waits until GameScreen.sprites is non-null and holds an entry at index 9. The sound test waits until GameScreen.currentState equals 3. Both loops stop after 3000 rounds whether or not the condition was met, and nothing afterwards checks which way they stopped.

In the animation test, a timeout goes straight into new Cursor(GameScreen.sprites[9], 0, 0). If sprites is still null, that throws a NullPointerException from the test line. If sprites exists but slot 9 is empty, a null sheet goes to the constructor and the failure probably surfaces somewhere inside Cursor. In the sound test a timeout is worse. The test flips musicOn and soundEffectsOn and plays sound 12, and the first thing likely to break is assertTrue(Cursor.isPlaying(0)) or the check on sound 30. Both of those point at the channel code, when the real problem is that the menu never loaded.

The timeout is the edge case I want handled. Right after each loop, I assert the same condition the loop was waiting on, with a message that names the missing data and the 3000-round limit. I considered throwing from inside the loop or wrapping the wait in a shared helper. A plain assertTrue or assertEquals after the loop matches how the rest of the file is written, keeps each wait readable where it stands, and needs no new imports. assertTrue and assertEquals are already imported statically.

For the sprite wait, the assertion is "sprites != null && sprites[9] != null", the negation of the loop's second clause, so the two cannot drift apart. For the state wait I use assertEquals with 3 and GameScreen.currentState, so a failure also reports which state the game was actually in. On a normal run both assertions pass at once and nothing else in either test changes.

While I am at the animation test, there are two input edges it skips. The first is an update of 0 ms. The test reaches frame 1 only through update(40), and the doc comment promises one frame per 40 ms. So update(0) straight after setAnimation(11, 2) should leave getFrame at 0 and isFinished false. I check that before the first real step. A stepper that advanced on any call, or that mishandled a zero time, would be caught here, and the existing expectations that follow stay untouched: update(40) still gives 1 and the next update(40) gives 0.

The second edge is time passing after the end. The doc comment says the animation "holds frame 1", but the test only looks at the frame once, straight after update(120) finishes it. I add update(40) and then a much larger update(400), checking after each that isFinished is still true and getFrame is still 1. If Cursor restarted a finished animation or ran past the last frame, those checks would show it. I also extend the method's doc comment to state these two expectations.

The layer test has a similar gap in how it reads cells back. It loads tile bytes {7, (byte) 255, 9, 4} and checks only tileAt(2, 1, 0), which gives 255. That call tells me the argument order. Index 1 of the tile array is row 0, column 1, so the arguments after the layer are column then row. If they were row then column, (1, 0) would be row 1, column 0, which holds 9. The drawn string agrees: tile 9 is placed at x 20 from the mirrored left-right flag, in column 0 of row 1.

The empty marker is the one tile whose byte is negative when read signed. So the interesting edge is that 255 comes back unsigned while the ordinary tiles come back unchanged. I add tileAt(2, 0, 0) giving 7, tileAt(2, 0, 1) giving 9 and tileAt(2, 1, 1) giving 4 next to the existing 255 check. A comment states the column-then-row order and the unsigned reading, and the method's doc comment mentions the readback too.

Here is what a timeout looks like before and after, with example values. If sprites never loads within the 3000 rounds, the old test throws a NullPointerException at the Cursor constructor. The new one fails with "sprite sheet 9 did not load within 3000 rounds of 10 ms". If the game stalls in state 2, the old sound test probably fails on an isPlaying assertion. The new one fails with the state-3 message, and assertEquals reports an expected 3 against the actual 2. For the layer, a version of tileAt that returned the raw signed byte would already fail the existing 255 check with -1. The new checks also catch swapped coordinates: reading (0, 1) as row 0, column 1 would give 255 where 9 is expected.

None of this drops or loosens an existing check. The frame sequence 1, 0, finished at 1 is unchanged. The sound assertions and the drawn string "7@-10,-5/0 9@20,25/1 4@20,55/2 " stay as they are, and so does the layer width of 60. The class comment at the top says how long the polling tests wait. I extend it to say they now fail with a message naming what never arrived, so the comment matches the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts the game with GameRun.start and polls shared GameScreen state until the needed data has
  * loaded, then checks Cursor's frame stepping, the sound channel's timing and the drawing of tile
- * layers. The polling tests wait up to 3000 rounds of 10 ms each. The layer test records drawTile
- * calls through a Sprite subclass instead of reading pixels.
+ * layers. The polling tests wait up to 3000 rounds of 10 ms each and fail with a message naming
+ * what never arrived, instead of going on against missing data and failing somewhere unrelated.
+ * The layer test records drawTile calls through a Sprite subclass instead of reading pixels.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,17 +14,27 @@
 
 public class CursorTest {
 
-    /** A two-frame animation played twice shows 0, 1, 0, 1 one frame per 40 ms, then holds frame 1. */
+    /**
+     * A two-frame animation played twice shows 0, 1, 0, 1 one frame per 40 ms, then holds frame 1.
+     * An update with no elapsed time steps nothing, and time passing after the end keeps the last
+     * frame.
+     */
     @Test
     public void animationLoopsThenEndsOnItsLastFrame() throws Exception {
         GameRun.start();
         for (int i = 0; i < 3000 && (GameScreen.sprites == null || GameScreen.sprites[9] == null); i++) {
             Thread.sleep(10);
         }
+        assertTrue("sprite sheet 9 did not load within 3000 rounds of 10 ms",
+                GameScreen.sprites != null && GameScreen.sprites[9] != null);
         Cursor c = new Cursor(GameScreen.sprites[9], 0, 0);
         // loops 2 means the two-frame animation plays twice before it holds.
         c.setAnimation(11, 2);
         assertEquals(2, c.frameCount());
+        // An update with no elapsed time leaves the animation on its first frame.
+        c.update(0);
+        assertEquals(0, c.getFrame());
+        assertFalse(c.isFinished());
         c.update(40);
         assertEquals(1, c.getFrame());
         c.update(40);
@@ -32,6 +43,13 @@
         // Three steps: frame 1, then 2 wraps with loops 0 to frame 1, then 2 again falls back to
         // 1.
         c.update(120);
+        assertTrue(c.isFinished());
+        assertEquals(1, c.getFrame());
+        // A finished animation holds its last frame however much more time passes.
+        c.update(40);
+        assertTrue(c.isFinished());
+        assertEquals(1, c.getFrame());
+        c.update(400);
         assertTrue(c.isFinished());
         assertEquals(1, c.getFrame());
     }
@@ -47,6 +65,7 @@
         for (int i = 0; i < 3000 && GameScreen.currentState != 3; i++) {
             Thread.sleep(10);
         }
+        assertEquals("the game did not reach state 3 within 3000 rounds of 10 ms", 3, GameScreen.currentState);
         // Music off, so the channel plays only the effect under test.
         GameScreen.musicOn = false;
         GameScreen.soundEffectsOn = false;
@@ -65,7 +84,10 @@
         assertTrue(Cursor.isPlaying(0));
     }
 
-    /** A scrolled layer draws its non-empty cells in view, a mirrored tile from the far edge of its cell. */
+    /**
+     * A scrolled layer draws its non-empty cells in view, a mirrored tile from the far edge of its cell,
+     * and reads back every cell's tile, the empty marker 255 included, as an unsigned value.
+     */
     @Test
     public void layerDrawsItsTilesAtTheScroll() throws Exception {
         GameRun.start();
@@ -83,7 +105,11 @@
         // Passing a Graphics skips the clear-to-black path, so only the tile draws are recorded.
         Cursor.drawLayer(javax.microedition.lcdui.Image.createImage(640, 360).getGraphics(), 2);
         assertEquals(60, Cursor.getLayerWidth(2));
+        // Cells are read as column, row; the empty marker comes back as 255, not as a negative byte.
+        assertEquals(7, Cursor.tileAt(2, 0, 0));
         assertEquals(255, Cursor.tileAt(2, 1, 0));
+        assertEquals(9, Cursor.tileAt(2, 0, 1));
+        assertEquals(4, Cursor.tileAt(2, 1, 1));
         // Tile 7 at cell (0, 0) lands at -10, -5; the empty cell is skipped.
         assertEquals("7@-10,-5/0 9@20,25/1 4@20,55/2 ", drawn.toString());
     }
